Pressing Back on the main quiz screen, with no dialog open, closes the app at once. One stray tap on Back throws the player out of the quiz. Back should instead ask for confirmation: the first press shows a short hint, and only a second press soon after leaves the app. Back inside an open dialog should keep working as it does now.

In `onKey`, a key-down of `KEYCODE_BACK` checks `quizView.listener`. If it is set, meaning a dialog is up, the press goes to the view as `onSelect(-2)`. Otherwise `quitApp()` runs straight away. That sends 9999 to the view, removes the banner, returns the widget id if there is one, and calls `finish()`. Nothing stands between a single press and that path, so an accidental press ends the session. The method returns false either way, so the event is never marked as consumed.

I will use the common double-press-to-exit pattern. I will remember when Back last arrived with no listener. If another press comes within a fixed interval, I call `quitApp()` exactly as today. Otherwise I record the time and show a short `Toast` asking for another press. A confirm dialog would fit the app's own style better, since `QuizView` builds its dialogs through `createDialog`. But that means new dialog ids inside the view, and this change should stay within the activity. The menu route in the view that calls `app.quitApp()` directly stays untouched. It is already a deliberate choice, so only the hardware Back key gets the guard.

For the clock I use `android.os.SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and a clock change cannot make the interval look negative or huge. I write it fully qualified, the same way the file already writes `com.google.ads.c_2.a` inline, so no import block is needed. The same goes for `android.widget.Toast`. Since `App` is an Activity, `this` serves as the context for the toast. The state is two new members: a `lastBackPressTime` field that starts at 0, meaning nothing is pending, and a `BACK_EXIT_INTERVAL` constant of 2000 ms. After a confirmed quit I reset the time to 0, so a reused instance does not carry a stale press. The dialog branch never touches the timestamp, so closing a dialog with Back never counts as the first half of a quit. The comment above the branch says back quits the app when no listener is set, so I will reword it to describe the two-press behaviour.

With the new lines, a press at uptime 10000 shows the hint and stores 10000. A press at 11500 finds a gap of 1500, which is within 2000, so `quitApp()` runs. Today the first press alone would already have quit. If the second press comes at 13000 instead, the gap is 3000. That press shows the hint again and stores 13000, so a third press before 15000 quits. The comparison is `<=`, so a gap of exactly 2000 still quits. The return value of `onKey` stays false in every case.

A test should send two Back key-downs with no listener and check that the activity finishes only after the second. It should also check that one press leaves the activity running, and that with a listener set each press still reaches `onSelect(-2)`. The harness probably drives touches rather than keys, so this may need a key-event helper.

@@ -56,6 +56,11 @@
 	 private static MenuItem optionsMenuItem6 = null;
 	 private static MenuItem optionsMenuItem7 = null;
 	 private static MenuItem optionsMenuItem8 = null;
+
+	 /** Uptime (ms) of the last Back press waiting for confirmation; 0 when none is pending. */
+	 private long lastBackPressTime = 0;
+	 /** A second Back press within this many ms quits the app. */
+	 private static final long BACK_EXIT_INTERVAL = 2000;
 
 	 
 	 /**
@@ -117,14 +122,26 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
 						// With a listener set, back is passed to the view as message -2; with
-						// none, back quits the app.
+						// none, the first back shows a hint and a second one within
+						// BACK_EXIT_INTERVAL quits the app.
 						if (quizView.listener != null) 
 							{
 							quizView.onSelect(-2);
 							}
 						else
 							{
-							 quitApp();
+							 long now = android.os.SystemClock.uptimeMillis();
+							 if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL)
+								{
+								 lastBackPressTime = 0;
+								 quitApp();
+								}
+							 else
+								{
+								 lastBackPressTime = now;
+								 android.widget.Toast.makeText(this, "Press back again to exit",
+										 android.widget.Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					if (keyCode == KeyEvent.KEYCODE_MENU)
